The adapter's row count is read once, when it is built, and never changes after that. When a saved, reordered column list is put back and its size differs from the bean's current column list, rows either go missing or the list reads past its end and crashes. The row count should always match the list the adapter currently holds, and swapping the list should refresh the view.

The constructor sets the private `count` from `settingBean.getMetaList().size()` and then copies and sorts that list into `metaColoumnInfo`. `getCount` returns `count` and nothing else. `setSuffledListItem` replaces `metaColoumnInfo` with whatever list it is given but leaves `count` alone. The field's own comment admits this: `getCount` keeps reporting the original size. That is only safe if every list ever set has exactly as many entries as the bean had at construction. The fragment builds the adapter from `settingBean` and then passes in `shuffledListSavedState`, a list restored from earlier state. Nothing forces that saved list to have the same length as the bean's current metadata list. For example, the dataset may have lost or gained a column since the state was saved.

Take a bean with five columns and a saved list of four. Today `getCount` returns 5. The list view asks for position 4, and `getItem(4)` calls `metaColoumnInfo.get(4)` on a four-element list, which throws IndexOutOfBoundsException. If the saved list has six entries instead, `getCount` still says 5, so the sixth column is never drawn and its checkbox can never be changed. The fragment later reads that list back through `getSelectedListItem`, so the hidden column's state still counts for something. With the change, `getCount` reports 4 and 6 respectively, and every entry is drawn exactly once.

The cached value adds nothing. `onDrop` removes and re-inserts one entry, so the size stays the same, and no other code path changes the list's length. The cleanest fix is to drop `count` entirely and have `getCount` return `metaColoumnInfo.size()`. That way the count cannot drift from the data. Since `setSuffledListItem` accepts any reference, I guard against null and report 0 rows in that case rather than throwing inside the list view's layout pass. With zero rows, `getView` is never asked for anything. Another approach would be to update `count` inside `setSuffledListItem`. That would still leave two sources of truth to keep in step, so I prefer removing the field. It is private, so no caller depends on it.

`setSuffledListItem` also needs to call `notifyDataSetChanged()`. When the adapter is already attached, the view otherwise keeps laying out with its stale row count until something else triggers a refresh. In the fragment's current order, the list is set right after construction and probably before the adapter is attached, so the extra notification is harmless there. I keep the list reference as given rather than copying it. `getSelectedListItem` hands that same reference back, and the caller probably relies on seeing the same object.

The class header comment says the row count is fixed at construction, and the comment on `count` describes the old behaviour. Both need correcting. A test should build the adapter from a bean with five columns, set a four-entry list and check that `getCount` is 4 and `getItem(3)` is that list's last entry. It should then set a six-entry list and check for 6, and finally check that a drop keeps the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists dataset columns in sorted order, each row showing a caption and a checkbox bound to that
- * column's visible flag. The row count is fixed at construction, while the list itself can be
- * swapped by setSuffledListItem or reordered by onDrop. Checkbox changes write straight into the
+ * column's visible flag. The row count follows the list currently held, which can be swapped
+ * by setSuffledListItem or reordered by onDrop. Checkbox changes write straight into the
  * entry at the row's tagged position.
  */
 package com.evtato.android.adapter;
@@ -27,27 +27,25 @@
 
 	private Context context;
 	private ArrayList<DatasetMetaColoumnInfo> metaColoumnInfo;
-	/**
-	 * Taken once from the bean's meta list size; setSuffledListItem does not change it, so
-	 * getCount keeps reporting the original size.
-	 */
-	private int count = 0;
 	
 	
 	public SettingFieldAdapter( Context context, DatasetSettingCollectionBean settingBean ) {
 		
 		this.context = context;
-		count = settingBean.getMetaList().size();
 		// Copying the list into a new ArrayList means sorting it leaves the bean's own list order
 		// untouched, though both lists share the same column objects.
 		metaColoumnInfo = new ArrayList<DatasetMetaColoumnInfo>(settingBean.getMetaList());
 		Collections.sort(metaColoumnInfo);
 	}
 	
+	/**
+	 * Follows the list currently held, so a list set by setSuffledListItem with a different size
+	 * is shown in full without reading past its end.
+	 */
 	@Override
 	public int getCount() {
 		
-		return count;
+		return metaColoumnInfo == null ? 0 : metaColoumnInfo.size();
 	}
 
 	@Override
@@ -101,9 +99,13 @@
 		}
 	};
 
+	/**
+	 * Replaces the list shown and refreshes the rows, since the row count may change with it.
+	 */
 	public void setSuffledListItem(ArrayList<DatasetMetaColoumnInfo> list) {
 		
 		metaColoumnInfo = list;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<DatasetMetaColoumnInfo> getSelectedListItem() {
